When a logged-in user taps a course in the service tab, the view count under that course goes up by one, but only in the label. Once the row is scrolled away and bound again, it shows the old count. The list therefore contradicts itself within one visit.

The list should remember which courses were opened from it and keep showing their raised count on every bind. The screen that owns the list also needs a way to make it forget those courses when it loads fresh data. Otherwise the server's new count would be raised a second time.

Right now `updateView` always writes `item.getBase_views()` followed by the `cibofang` string into `tvPv`. `onClick` does its own write after the fast-double-click check, the login check and the null check. It puts `data.getBase_views() + 1` and the same string into the label, then starts `NewsVideoActivity` with the id, the video url and the cover. The comment in `onClick` already says the weakness plainly. Only the label changes, `data` keeps its old `base_views`, and a later rebind shows the old count again.

In a recycled list a rebind is not rare. Scrolling the section out and back, or any refresh of the adapter, runs `updateView` again and the bump disappears. Take a course whose `base_views` is 41, assuming the field is numeric as that comment considers. After a tap the row reads 42, and after the next bind it reads 41 again. The user sees the count go up and then silently drop.

One fix the code seems to suggest is writing the new count back into the data bean. I don't want that. The bean comes from the server response, and I don't know whether it has a setter for `base_views`, or what type that field has. Changing it would also make the list's data disagree with what the server sent.

Instead, the adapter keeps its own set of course keys that were opened from it. `updateView` checks that set and adds the one when the course is in it. The original data stays as received, and the local bump is an explicit layer on top of it.

The key is the id as a String, built exactly as `onClick` already builds the id it passes to `NewsVideoActivity`, by concatenating `getId()` with an empty string. I move that expression into one small static helper on the adapter. The set and the activity start then use the same value, and the comment about the empty-string concatenation moves with it.

For the count text I reuse the same expression the click handler already uses, `getBase_views() + 1 + getContext().getString(R.string.cibofang)`. Whatever that expression yields today for the field's type, the rebind now yields the same thing. When the course is not in the set, `updateView` keeps its current expression unchanged.

The set lives on the adapter, not on the view holder. Holders are recycled across positions, so only the adapter can keep this memory. `ViewHolder` is a non-static inner class, so it can reach the set directly.

Repeated taps on the same course add nothing new. The set holds the key once, and the label is still set to base plus one, just as the current code does on every tap. So the count never climbs past one extra per course.

The new option is a public method on the adapter that clears the set. It is needed because once the owning screen reloads the course list, the server's counts probably already include the views the user caused. Keeping the set would then show 43 where the server says 42. The fragment holds a public `courseAdapter` field and creates the adapter with its no-argument constructor. That construction still compiles and behaves as before. Calling the clear method is an opt-in that the fragment can add where it loads new course data.

I don't make the clear method notify the adapter. The reload that prompts it will rebind the rows anyway. Notifying without the new data would only redraw the old counts without their bump.

The existing guards keep their order. The fast-double-click check comes first, then the login check, which still calls `openLogin(true)` for a logged-out tap even when `data` is null. The null check follows, and only after it is the key computed and added. So a logged-out or null tap never marks anything. `updateView` already returns early on a null item before the lookup. A null id simply becomes the string "null" in both places, which is consistent and harmless. The new imports are `java.util.HashSet` and `java.util.Set`.

I also mend the comments that become false. The header now says the raised count stays until the owner clears the remembered courses. The comment in `onClick` now says the rebind keeps the raised count because of the set.

A test should pin down four things. First, bind a course with 41 views, simulate a logged-in tap, and bind again: it should show 42 with the string. Second, an unopened course still shows 41. Third, after the clear method and a bind with 42 from new data, it shows 42 and not 43. Fourth, a logged-out tap leaves the count unmarked.

@@ -2,7 +2,9 @@
  * Renders the course list of the service tab as a vlayout section. onCreateLayoutHelper lays the
  * rows out as a one-column grid, onCreateViewHolder inflates fragment_service_course, and
  * updateView shows each CourseResult.DataBean's cover, title and view count. A tap by a logged-in
- * user raises the shown count by one and opens the course video in NewsVideoActivity.
+ * user raises the shown count by one and opens the course video in NewsVideoActivity. The adapter
+ * remembers which courses were opened, so the raised count survives later binds until the owner
+ * calls clearOpenedCourses, for example after reloading the list with fresh counts.
  */
 package com.raldedor.jiebao.modules.main.tab.service.item.course;
 
@@ -27,7 +29,28 @@
 import com.raldedor.jiebao.view.list.BaseViewHolder;
 import com.raldedor.jiebao.view.list.BaseVlayoutAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceCourseAdapter extends BaseVlayoutAdapter {
+    // Keys of the courses opened from this list since the last clear. Their shown count keeps the
+    // local + 1 on every bind until clearOpenedCourses is called.
+    private final Set<String> openedCourseIds = new HashSet<>();
+
+    /**
+     * Forgets which courses were opened, so the next bind shows base_views as it is in the data.
+     * Call it when the course list is reloaded and the new counts already include those views.
+     */
+    public void clearOpenedCourses() {
+        openedCourseIds.clear();
+    }
+
+    // The id is turned into a String by concatenating it with an empty string; the same value is
+    // used as the key in openedCourseIds and as the course id passed to NewsVideoActivity.
+    private static String courseKey(CourseResult.DataBean data) {
+        return data.getId() + "";
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // One span per row, no auto-expand, and a top margin of 10 above the section.
@@ -68,8 +91,12 @@
             sdvImg.setImageURI(item.getCover());
             tvTitle.setText(item.getTitle());
             // The count is followed by the cibofang string resource; every bind takes the number
-            // from base_views in the data.
-            tvPv.setText(item.getBase_views() + getContext().getString(R.string.cibofang));
+            // from base_views in the data, plus one for a course opened since the last clear.
+            if (openedCourseIds.contains(courseKey(item))) {
+                tvPv.setText(item.getBase_views() + 1 + getContext().getString(R.string.cibofang));
+            } else {
+                tvPv.setText(item.getBase_views() + getContext().getString(R.string.cibofang));
+            }
         }
 
         @Override
@@ -87,14 +114,16 @@
                 if (data == null){
                     return;
                 }
+                String courseId = courseKey(data);
+                // Remembered once per course, so repeated taps never add more than one.
+                openedCourseIds.add(courseId);
                 if (tvPv != null) {
-                    // Only the label changes; data keeps its old base_views, so a later rebind
-                    // shows the old count again. If base_views is numeric, the + 1 is evaluated
-                    // before string concatenation, so 41 shows as 42.
+                    // data keeps its old base_views, but the course is now in openedCourseIds, so a
+                    // later rebind shows the same raised count. If base_views is numeric, the + 1 is
+                    // evaluated before string concatenation, so 41 shows as 42.
                     tvPv.setText(data.getBase_views() + 1 + getContext().getString(R.string.cibofang));
                 }
-                // The id is turned into a String by concatenating it with an empty string.
-                NewsVideoActivity.start(getContext(),data.getId() + "",//课程id
+                NewsVideoActivity.start(getContext(),courseId,//课程id
                         data.getVideo_url(),//课程地址
                         data.getCover()); //封面
             }
